Edited message files can only be saved one way: the file is named after the root name alone and lands in whatever the current working directory is. An installer that edits a localized message set cannot keep the locale in the saved name, so saving the German and English variants of the same file overwrites the same file. It also cannot choose where the file goes. I want an opt-in way to save into a chosen directory and, optionally, under a locale-specific name, and a way to ask which file a save would write. The current default behaviour must stay exactly as it is.

Today `saveMessageFile` returns early unless `usesProperties` is set, then builds the name as `rootName` plus ".properties" and opens it with `FileOutputStream` relative to the working directory. The comment above that line says as much: the name holds only the root name, not the locale. The instance keeps a `locale` and the caches key by locale plus root name, so two instances for "en_US:NIMsg" and "de_DE:NIMsg" hold separate Properties. Both still save to "NIMsg.properties", and whichever saves last wins.

There is already a private `getPropFileName` that builds `rootName` + "_" + `locale.toString()` + ".properties", the locale-suffixed form a resource bundle lookup expects. Nothing calls it. The pieces for a locale-aware save exist, but nothing joins them up.

I want to add two per-instance save settings: a directory, where null means the working directory, and a boolean saying whether the file name carries the locale. Both default to today's behaviour. They are fields with setters rather than parameters on a new overload of `saveMessageFile`, for two reasons. The existing no-argument call in the test keeps working unchanged. And an installer can configure a message file once, where it is created, and leave the many call sites that save it untouched. I am not putting these settings into the static caches. They describe where one caller wants output, not shared message content, so two instances sharing a Properties object can still save to different places.

To keep the name resolution in one place and make it testable without touching the disk, I am adding a public `getSaveFile` that returns the `File` a save would write. It picks `getPropFileName()` when the locale flag is set, otherwise the root name plus ".properties". It then wraps the name in `new File(saveDirectory, fileName)` or plain `new File(fileName)` when no directory is set. `saveMessageFile` opens a `FileOutputStream` on that `File`.

For the default case, `new File("NIMsg.properties")` passed to `FileOutputStream` behaves the same as the old string path, and `getPath()` returns the same text. So the debug line "Saving properties file NIMsg.properties" reads as before. The early return for bundle-only instances, the header comment passed to `props.save`, and the plain close stay as they are.

Take the save-test instance for "TestMsgSave" under a default locale that probably prints as "en_US". Today it writes "TestMsgSave.properties" in the working directory, and it still does when neither setter is called. After `setSaveLocaleSpecific(true)` and `setSaveDirectory("data")`, `getSaveFile()` gives "data/TestMsgSave_en_US.properties" (with the platform separator). That is probably also a place and name the "data/" + rootName bundle lookup in `loadMsgFile` can later pick up, which makes the saved file useful as a localized bundle.

There are edge cases. An empty directory string is treated like null, so it does not become `new File("", name)`, which would resolve against the filesystem root. If the chosen directory does not exist yet, I create it with `mkdirs` before opening the stream. Otherwise a caller naming a fresh output folder would get a FileNotFoundException for a path it asked for deliberately. This only runs when the resolved file has a parent, so the default path with no directory never touches the filesystem beyond what it does now. Under a non-default locale such as "de_DE", with only the locale flag set, the result is "TestMsgSave_de_DE.properties" in the working directory.

The new setters and `getSaveFile` are synchronized, like `putMessage` and `saveMessageFile`. A save then cannot see a half-changed directory and flag pair. The calls from `saveMessageFile` into `getSaveFile` re-enter the same monitor, which Java allows.

Other files need nothing new. No caller passes new arguments, `saveMessageFile()` keeps its signature and its throws clause, and every `getMessage` path is untouched. The only new import is `java.io.File`. The comment in `saveMessageFile` that says the name never contains the locale and is always relative to the working directory becomes false, so I am rewriting it to point at the new settings. I am also giving the two fields a short comment like the others in the field block.

A test should check that a fresh instance's `getSaveFile()` equals `new File("TestMsgSave.properties")`, so the default is pinned. It should check that enabling the locale flag yields the `getPropFileName` form with the default locale's string in it. It should check that an empty directory string behaves like none, and that a save into a not-yet-existing temporary directory creates the directory and writes a file whose reloaded Properties contain "Greeting" = "Hello {0}".

@@ -1,5 +1,6 @@
 package com.novell.application.install.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -32,6 +33,12 @@
     protected String rootName;
 
     protected boolean createFlag;
+
+    // Directory saveMessageFile writes into; null means the working directory.
+    protected String saveDirectory = null;
+
+    // When true, the saved file name carries the locale, as a bundle lookup expects.
+    protected boolean saveLocaleSpecific = false;
 
     private static boolean debugFlag = false;
 
@@ -272,19 +279,22 @@
     }
 
     public synchronized void saveMessageFile() throws IOException {
-        String fileName = null;
+        File file;
         FileOutputStream fos;
 
         // Nothing is written while messages still come from the read-only bundle.
         if (!usesProperties) {
             return;
         }
-        // The file name holds only the root name, not the locale, and the path is relative to the
-        // working directory.
-        fileName = new StringBuffer().append(rootName).append(".properties")
-                .toString();
-        fos = new FileOutputStream(fileName);
-        debug("Saving properties file " + fileName);
+        // By default the file name holds only the root name, not the locale, and the path is
+        // relative to the working directory; see setSaveDirectory and setSaveLocaleSpecific.
+        file = getSaveFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        fos = new FileOutputStream(file);
+        debug("Saving properties file " + file.getPath());
         props.save(fos, "Acme install properties file.");
         fos.close();
     }
@@ -314,6 +324,24 @@
                 locale.toString()).append(".properties").toString();
     }
 
+    /**
+     * Returns the file saveMessageFile will write, based on the current save
+     * directory and the locale-specific setting.
+     */
+    public synchronized File getSaveFile() {
+        String fileName;
+        if (saveLocaleSpecific) {
+            fileName = getPropFileName();
+        } else {
+            fileName = new StringBuffer().append(rootName)
+                    .append(".properties").toString();
+        }
+        if (saveDirectory == null) {
+            return new File(fileName);
+        }
+        return new File(saveDirectory, fileName);
+    }
+
     public static void debug(String message) {
         if (debugFlag) {
             System.out.println("PropertiesMsgFile: " + message);
@@ -322,6 +350,25 @@
 
     public static void setDebugFlag(boolean debugFlag) {
         PropertiesMsgFile.debugFlag = debugFlag;
+    }
+
+    /**
+     * Sets the directory saveMessageFile writes into. Null or an empty string
+     * means the current working directory, which is the default.
+     */
+    public synchronized void setSaveDirectory(String directory) {
+        if (directory != null && directory.equals("")) {
+            directory = null;
+        }
+        saveDirectory = directory;
+    }
+
+    /**
+     * When true, saveMessageFile names the file rootName_locale.properties
+     * instead of rootName.properties. Defaults to false.
+     */
+    public synchronized void setSaveLocaleSpecific(boolean localeSpecific) {
+        saveLocaleSpecific = localeSpecific;
     }
 
     /**
